The window placement code repeats itself. Centering and keeping on screen each spell out the same per-axis arithmetic for x and y. Three public entry points each run the same prepare-then-place sequence. When a window has no showing owner, placing it looks up the usable screen area twice in a row.

The placement rules should be written once, so the axis math, the edge clamping and the prepare-then-place order cannot drift apart when one copy is touched. Every public method must keep its name and keep placing and sizing windows exactly as it does now.

WindowHelper works out positions in two ways. `center` puts a component in the middle of the usable area. Its formula is `bounds.x + Math.max(0, (bounds.width - component.getWidth()) / 2)`, and it repeats that formula for y with height. `keepOnScreen` first shrinks the component to the area. It then clamps each coordinate with `Math.max(bounds.x, Math.min(component.getX(), bounds.x + bounds.width - width))`, again copied once per axis. So the centering rule is written twice and the clamping rule is written twice, and each pair differs only in which fields of the Rectangle and the component it reads.

The same kind of repetition shows up one level higher. `configureFrame`, `prepareWindow` and `arrange` each run `prepare(window)` and then `place(window)`. The three bodies are identical. If the order or the steps ever change, all three have to be kept in step by hand. Callers use `configureFrame` and `arrange` today, so none of the three names can go away. Two of them can simply forward to the third, the way the other aliases in this class already forward to `center`, `prepare` or `place`.

Inside `place`, the branch without a showing owner calls `center(window)` and then `keepOnScreen(window)`. Each of those calls `usableBounds`, so the graphics configuration and the screen insets are looked up twice. Centering moves the window only within the usable area of the display it is already on. The second lookup should therefore give back the same rectangle, and one lookup can serve both steps. The owner branch is different. `setLocationRelativeTo(owner)` may put the window on the owner's display, which is probably not the window's original display. That branch has to look up the area after the move, as it does now.

My plan is to add two small private int helpers after `usableBounds`. The first, `centered(start, extent, length)`, returns `start + Math.max(0, (extent - length) / 2)`. The second, `clamped(position, start, extent, length)`, returns `Math.max(start, Math.min(position, start + extent - length))`. Both operate on a single axis, so each caller invokes them once for x and once for y. The comment about the max with 0 moves into `centered`, because that is now where the rule lives.

Next, `center` and `keepOnScreen` each get a private overload that takes the Rectangle. The public one-argument methods pass in `usableBounds(component)` and do nothing else. This lets `place` fetch the bounds once in its centering branch and hand the same rectangle to both overloads. Overloading `center` is safe for callers. Every use in the program passes a single argument, including the one that casts to Component first, and the new two-argument form is private.

I considered folding the shrink-to-fit step of `keepOnScreen` into a helper too, but it is a single comparison per axis and reads fine as it is. I also considered having `place` share one rectangle across both branches. That would be wrong for the owner branch, since the window may have changed displays there. The six guards getters also look repetitive. They have nothing to do with placement, though, and they already return a field directly, so they stay out of this change.

Here is one check with numbers, using a 1920 by 1040 usable area at the origin. For a window 800 by 600 with no owner, `centered(0, 1920, 800)` gives 560 and `centered(0, 1040, 600)` gives 220. The clamp then gives `clamped(560, 0, 1920, 800)`, which is `max(0, min(560, 1120))` or 560, so the window stays at (560, 220). The current code gives the same: 0 + max(0, 560) is 560, and the clamp leaves it alone. For an 800-wide window at x 1500, both versions give `max(0, min(1500, 1120))`, which is 1120. That matches the example in the comment, which I keep.

A window wider than the area is another case to check. Take a 2000-wide window. `centered(0, 1920, 2000)` gives 0 + max(0, -40), which is 0, so the window sits at the left edge as before. Then `keepOnScreen` shrinks it to 1920 and clamps x to `max(0, min(0, 0))`, which is 0. In headless mode `usableBounds` returns a fixed 1024 by 768 rectangle, so using one lookup instead of two cannot change anything there. Integer division still truncates in the same place, because the expression is the same; it is only named now.

Nothing outside the placement methods needs to change. `fit` and `prepare` still call the public `keepOnScreen`. All the alias methods keep their names and signatures. `arrange` remains the one body that runs prepare and then place, and `configureFrame` and `prepareWindow` call it. The comment in `place` that says the clamp runs after either placement is still true. I rewrite it so that it also explains why the area is fetched after the move in the owner branch but only once in the centering branch.

A test should pin down the positions produced by `center` and `keepOnScreen` under a headless environment. It should cover a window smaller than the 1024 by 768 fallback area, one larger than it, and one partly past the right and bottom edges. It should also check that `arrange`, `configureFrame` and `prepareWindow` leave an identical window at identical bounds.

@@ -97,6 +97,18 @@
         return bounds;
     }
 
+    // start of a length centered in an extent; the max with 0 keeps a length larger than the
+    // extent at the extent's start, instead of pushing it off the top or left edge
+    private static int centered(int start, int extent, int length) {
+        return start + Math.max(0, (extent - length) / 2);
+    }
+
+    // position moved just far enough that a length starting there ends inside the extent, but
+    // never before the extent's start
+    private static int clamped(int position, int start, int extent, int length) {
+        return Math.max(start, Math.min(position, start + extent - length));
+    }
+
     public static Dimension scaledSize(Component component, int widthPercent, int heightPercent) {
         Rectangle bounds = usableBounds(component);
         // Integer math truncates. For example, a usable 1920 by 1040 area at 50 percent gives 960
@@ -134,11 +146,12 @@
     }
 
     public static void center(Component component) {
-        Rectangle bounds = usableBounds(component);
-        // The max with 0 keeps a component larger than the area at the area's top-left, instead of
-        // pushing it off the top or left edge.
-        component.setLocation(bounds.x + Math.max(0, (bounds.width - component.getWidth()) / 2),
-                bounds.y + Math.max(0, (bounds.height - component.getHeight()) / 2));
+        center(component, usableBounds(component));
+    }
+
+    private static void center(Component component, Rectangle bounds) {
+        component.setLocation(centered(bounds.x, bounds.width, component.getWidth()),
+                centered(bounds.y, bounds.height, component.getHeight()));
     }
 
     public static void centerWindow(Component component) {
@@ -154,7 +167,10 @@
     }
 
     public static void keepOnScreen(Component component) {
-        Rectangle bounds = usableBounds(component);
+        keepOnScreen(component, usableBounds(component));
+    }
+
+    private static void keepOnScreen(Component component, Rectangle bounds) {
         int width = Math.min(component.getWidth(), bounds.width);
         int height = Math.min(component.getHeight(), bounds.height);
         if (width != component.getWidth() || height != component.getHeight()) {
@@ -162,9 +178,8 @@
         }
         // The component is first shrunk to fit, then clamped. For example, an 800-wide window at x
         // 1500 on a 1920-wide area moves to x 1120 so that its right edge is at 1920.
-        int x = Math.max(bounds.x, Math.min(component.getX(), bounds.x + bounds.width - width));
-        int y = Math.max(bounds.y, Math.min(component.getY(), bounds.y + bounds.height - height));
-        component.setLocation(x, y);
+        component.setLocation(clamped(component.getX(), bounds.x, bounds.width, width),
+                clamped(component.getY(), bounds.y, bounds.height, height));
     }
 
     public static void fit(Window window) {
@@ -212,27 +227,29 @@
     }
 
     public static void configureFrame(Window window) {
-        prepare(window);
-        place(window);
+        arrange(window);
     }
 
     public static void prepareWindow(Window window) {
-        prepare(window);
-        place(window);
+        arrange(window);
     }
 
     public static void place(Window window) {
         Window owner = window.getOwner();
         // An owner that is not showing is ignored, and the window is centered on its own display
         // instead.
+        // The clamp runs after either placement, so a window set next to an owner near the edge is
+        // pulled back inside the usable area.
         if (owner != null && owner.isShowing()) {
             window.setLocationRelativeTo(owner);
+            // The owner may be on another display, so the usable area is looked up after the move.
+            keepOnScreen(window);
         } else {
-            center(window);
-        }
-        // The clamp runs after either placement, so a window set next to an owner near the edge is
-        // pulled back inside the usable area.
-        keepOnScreen(window);
+            // Centering keeps the window on its own display, so one lookup serves both steps.
+            Rectangle bounds = usableBounds(window);
+            center(window, bounds);
+            keepOnScreen(window, bounds);
+        }
     }
 
     public static void placeWindow(Window window) {
